Crypto prices often arrive from feeds as dollar- or USDT-quoted pairs such as "BTCUSDT", "ETH-USD" or "sol/usdt", not as the bare asset. Today these spellings are never folded onto the catalog's symbols. They get no localized name, so the raw ticker or the caller's fallback is shown. Outside the "crypto" market they also get the wrong icon, for example CURRENCY under an empty market. A pair of a known crypto asset with a USD or USDT quote should be treated exactly like the asset itself, both for names and for icons. Pairs quoted in other coins must stay as they are.

Normalization is the single entry point for every lookup in this class. normalizeSymbol trims and upper-cases the input, and a switch folds a fixed set of futures tickers and coin spellings onto catalog keys. Anything the switch does not know comes back trimmed and upper-cased and nothing more. The only crypto handling is in resolveAssetInfo, where a run of switch cases from "BTC" to "LTC", with "USDT" among them, returns CRYPTO. Only the exact bare symbols reach that path. Everything else crypto-like depends on the market name.

This is a real gap because exchange and aggregator feeds almost always quote crypto as a pair. Take "btcusdt" under market "crypto". Today it normalizes to "BTCUSDT". It is not in countryBySymbol and matches no symbol group. Only because the market string is "crypto" does it still get CRYPTO. displayName finds no assetNames entry, so the user sees the caller's fallback or, when that is blank, "BTCUSDT". Under an empty market, "ETH-USD" is worse: it falls through everything and gets CURRENCY, named "ETH-USD". Under "global", "BTCUSD" gets the generic MARKET icon and no name.

I want these pairs folded in normalizeSymbol itself and not in resolveAssetInfo or displayName. Both of those normalize first. A caller that styles widgets also calls normalizeSymbol directly before it checks assetNames. Folding at this one point is the only way all three agree. A separate rule in resolveAssetInfo would fix icons but leave names unfolded.

The switch approach the file already uses does not scale here. Listing "BTCUSDT", "BTC-USDT", "BTC/USDT", "BTCUSD" and so on for nine or ten assets would add dozens of case labels, and they would drift from the crypto cases in resolveAssetInfo. Instead I introduce one public set of crypto assets, cryptoSymbols, holding the same ten symbols resolveAssetInfo already groups as crypto, USDT included. I also add a private, ordered array of quote suffixes: "-USDT", "/USDT", "_USDT", "USDT", then the same four USD forms. A small private helper, cryptoBaseOf, tries each suffix against the key. If the key is strictly longer than the suffix and ends with it, the helper strips it, and returns the remaining base only when that base is in cryptoSymbols. If nothing matches it returns null, and normalizeSymbol returns the upper-cased key unchanged.

The membership check on the base is what keeps this safe. Without it, "EURUSD" would turn into "EUR" and then a euro flag. Worse, every commodity key such as "GCUSD" would lose its suffix and become "GC". With the check, "EURUSD" and "GCUSD" have bases outside the set and pass through untouched. The comment in the global branch that uses "EURUSD" as its MARKET example stays true. The length guard means a bare "USDT" is never stripped to an empty base. I also do not rely on what an empty base would look up to.

Only dollar and USDT quotes fold, on purpose. A pair like "ETHBTC" is priced in bitcoin. Showing it under the name "Ethereum" next to what is really a BTC ratio would mislead, so it keeps its raw spelling and today's behaviour. The same goes for any other quote currency. Suffix order puts the USDT forms before the USD forms. For "BTCUSDT" the only matching suffix is "USDT". For "USDTUSD" the "USDT" suffix does not match, because the key ends in "TUSD", and "USD" leaves "USDT", which is in the set. So the Tether/dollar pair resolves to USDT, which is what it prices.

The tail of normalizeSymbol currently recomputes the trimmed, upper-cased string from the raw symbol. That string is exactly key2, which the switch already computed, so I reuse key2 and pass it to the helper. For every input the helper does not fold, the result is identical to today. The switch aliases still return first, so "GC=F" and "ROB" behave as before.

In resolveAssetInfo, I replace the crypto case labels with one cryptoSymbols.contains check placed right after the group switch and before the market switch. No crypto symbol collides with any other case in that switch. The country table never holds these symbols. So moving the test out of the switch keeps the same first-match order. "BTC" under market "gold" still resolves to CRYPTO, as the comment above the switch promises. The bourse and global branches return before this point, so they are untouched. On global, a folded "BTC" still ends up as MARKET, because it is neither a commodity nor in usStockSymbols.

With one set, the list that decides folding and the list that decides the icon cannot drift apart. Adding a new coin later means one entry in cryptoSymbols and one in assetNames. I make the set public, like futuresSymbols and usStockSymbols, so callers can test membership the same way. The suffix array stays private because it is an implementation detail of normalization.

Worked examples under the new lines: "btcusdt" on market "crypto" normalizes to "BTC". resolveAssetInfo returns CRYPTO from the set check, and displayName returns "Bitcoin", or the Persian entry when preferPersian is set. "ETH-USD" with an empty market now gives CRYPTO in place of CURRENCY, and "Ethereum" in place of "ETH-USD". "BTCUSD" on global still gets MARKET. Its name changes, though: the widget caller checks assetNames.containsKey on the normalized code together with the global market, so it now takes the catalog path and shows "Bitcoin". That is a visible change callers will notice, and it is the one this task asks for.

Unchanged cases: "EURUSD" anywhere, "GCUSD", "1/4 AZADI", plain "btc", "USDT" and "ETHBTC" all normalize exactly as today. "AMD" on global still hits the special case in displayName, because "AMD" has no crypto base and no USD suffix to fold.

Several comments need to follow the behaviour. The class header should say normalization also folds dollar- or USDT-quoted crypto pairs. The one-line comment above normalizeSymbol should list crypto pairs among the aliases it handles. The final comment in normalizeSymbol should give a pair example. The comment at the top of resolveAssetInfo should mention pairs like "BTC-USDT" next to "GC=F". The displayName javadoc should show that "btcusdt" yields the Bitcoin name. The old comment "USDT is grouped with the crypto assets here" goes away with the case labels it described.

Tests should pin the folding matrix: each separator with both quotes for at least one asset, lowercase input with surrounding spaces, "USDTUSD" to "USDT", and the negatives "EURUSD", "GCUSD", "ETHBTC", "USDT" and "USD", all unchanged. For resolveAssetInfo, a test should check CRYPTO for a folded pair under an empty market, MARKET for "BTCUSD" on global, and FLAG "EU" still for "EUR" on "crypto". For displayName, tests should check the English and Persian names of a folded pair. A test should also check that a pair quoted in another coin still falls back to the caller's name.

@@ -1,7 +1,8 @@
 /*
  * Classifies market symbols and produces their display names and flags from fixed lookup tables.
- * Incoming symbols pass through normalizeSymbol first, which folds feed aliases into the table
- * keys. resolveAssetInfo then picks an icon category (and a country code for flags) from the
+ * Incoming symbols pass through normalizeSymbol first, which folds feed aliases and dollar- or
+ * USDT-quoted crypto pairs into the table keys. resolveAssetInfo then picks an icon category (and
+ * a country code for flags) from the
  * market string, the country table and fixed symbol lists. displayName picks a localized name from
  * assetNames. countryFlag turns the country codes from countryBySymbol or resolveAssetInfo into
  * flag text. All state is static and built once at class initialization; nothing here changes it
@@ -137,7 +138,21 @@
         "GCUSD", "SIUSD", "CLUSD", "BZUSD", "NGUSD", "HGUSD", "ZWUSD", "ZCUSD", "KCUSD", "SBUSD", 
         "^GSPC", "^DJI", "^IXIC", "^RUT" });
 
-  // Maps feed-specific aliases (futures tickers, coin names) to the catalog's symbols.
+  /**
+   * Crypto assets, USDT included, that resolveAssetInfo classifies as CRYPTO under any market
+   * except bourse and global. normalizeSymbol also folds a pair made of one of these and a dollar
+   * or USDT quote, such as "BTCUSDT" or "eth-usd", back to the asset itself. Pairs quoted in
+   * another coin, such as "ETHBTC", are left alone because their price is not the asset's price.
+   */
+  public static final Set<String> cryptoSymbols = SetsKt.setOf(new String[] { "BTC", "ETH", "BNB", "SOL", "ADA", "XRP", "DOGE", "TRX", "LTC", "USDT" });
+  /**
+   * Quote suffixes tried in this order against a trimmed, upper-cased symbol. The USDT forms come
+   * before the USD forms and the separated forms before the bare ones, so the first suffix that
+   * leaves a known crypto base strips the whole quote, separator included.
+   */
+  private static final String[] cryptoQuoteSuffixes = new String[] { "-USDT", "/USDT", "_USDT", "USDT", "-USD", "/USD", "_USD", "USD" };
+
+  // Maps feed-specific aliases (futures tickers, coin names, crypto pairs) to the catalog's symbols.
   public static String normalizeSymbol(String symbol) {
     // The trim happens before the alias match, so " gc=f " still maps to GCUSD. Inner spaces
     // survive, which is why "1/4 AZADI" can match with its space.
@@ -184,11 +199,26 @@
       case "1/2 AZADI":
         return "HALF";
     }
-    String key;
     // Symbols with no alias come back trimmed and upper-cased, e.g. " btc " becomes "BTC". This
-    // matches what the switch compared against.
-    key = StringsKt.trim(symbol).toString().toUpperCase(Locale.US);
-    return key;
+    // matches what the switch compared against. A known crypto asset quoted against the dollar or
+    // USDT folds to the asset itself, e.g. " btc-usdt " becomes "BTC".
+    String base = cryptoBaseOf(key2);
+    return base != null ? base : key2;
+  }
+
+  // Returns the crypto asset of a dollar- or USDT-quoted pair such as "BTCUSDT" or "ETH/USD", or
+  // null when the key is no such pair. Expects a key that is already trimmed and upper-cased.
+  private static String cryptoBaseOf(String key) {
+    for (String suffix : cryptoQuoteSuffixes) {
+      // The key must be longer than the suffix, so a bare "USDT" or "USD" is never stripped.
+      if (key.length() > suffix.length() && key.endsWith(suffix)) {
+        String base = key.substring(0, key.length() - suffix.length());
+        // Only known crypto bases fold, so "EURUSD" and commodity keys such as "GCUSD" keep their
+        // spelling.
+        if (cryptoSymbols.contains(base)) return base;
+      }
+    }
+    return null;
   }
 
   // Turns a two-letter country code into its regional indicator flag emoji.
@@ -212,8 +242,8 @@
    * CURRENCY is the fallback when nothing matches.
    */
   public static AssetInfo resolveAssetInfo(String symbol, String market) {
-    // Normalizing first lets alias spellings such as "GC=F" or "ROB" reach the same branches as
-    // their catalog symbols.
+    // Normalizing first lets alias spellings such as "GC=F" or "ROB", and crypto pairs such as
+    // "BTC-USDT", reach the same branches as their catalog symbols.
     String normalized = normalizeSymbol(symbol);
     // The market string is lower-cased with Locale.US, so "Global" and "GLOBAL" both take the
     // global branch.
@@ -284,19 +314,10 @@
         return new AssetInfo(AssetType.COFFEE, null);
       case "SBUSD":
         return new AssetInfo(AssetType.SUGAR, null);
-      // USDT is grouped with the crypto assets here.
-      case "BTC":
-      case "XRP":
-      case "USDT":
-      case "ETH":
-      case "BNB":
-      case "SOL":
-      case "ADA":
-      case "DOGE":
-      case "TRX":
-      case "LTC":
-        return new AssetInfo(AssetType.CRYPTO, null);
-    }
+    }
+    // Crypto assets, USDT included, are checked against cryptoSymbols, the same set normalizeSymbol
+    // folds pairs onto, so "BTCUSDT" and "BTC" both land here before the market name is consulted.
+    if (cryptoSymbols.contains(normalized)) return new AssetInfo(AssetType.CRYPTO, null);
     // Reached only for symbols in no group. The market name then picks the category, e.g. an
     // unknown "XYZ" under "coin" gives COIN.
     switch (key3) {
@@ -315,8 +336,8 @@
 
   /**
    * Lookup order is the AMD special case, then assetNames, then the caller's fallbackName, then
-   * the normalized symbol itself. For example, "rmb" yields the CNY name. "XYZ" with a blank
-   * fallback yields "XYZ", and with fallback "Foo" yields "Foo".
+   * the normalized symbol itself. For example, "rmb" yields the CNY name and "btcusdt" the BTC
+   * name. "XYZ" with a blank fallback yields "XYZ", and with fallback "Foo" yields "Foo".
    */
   public static String displayName(String symbol, String fallbackName, String market, boolean preferPersian) {
     // The market check below uses equalsIgnoreCase, so it needs no lower-casing step like
